The notice loop handles its failures badly. When the pager has been collected, the timed loop does not stop. A slide whose fake drag is refused or throws still runs its whole animation, and it may report the same error on every frame, sometimes only as "null". A failed jump back to the first page escapes to the caller. reset and startPlay sometimes decline to start without saying why.

A loop or slide that cannot work should end cleanly and give one useful reason, and a failed jump should neither crash nor stop playback. Normal playback must stay as it is.

The loop depends on a pager that can disappear or refuse to move, and the present code mostly carries on as if neither could happen. I want each failure to have a defined end and one message that explains it. Playback that works today has to keep its timing and its results.

The first case is the collected pager. mRunnable reads the page as loopView?.get()?.currentItem ?: 0, so a missing pager looks exactly like a pager on page 0. With 3 notices, currentPage is 0 and the wrap test compares 1 with 4, so the run takes the ordinary branch. The header comment says that runs repeat every 2500 ms, so this probably goes on for as long as mIsPlay stays true.

A collected pager cannot come back through the same WeakReference, so retrying has no value. The run should check for null first, log one error with the notice count, clear mIsPlay and return before anything is scheduled. For the same 3 notices, that gives one message and no further run. Playback can start again once initTask has stored a new pager and startPlay or reset is called, because both of them set mIsPlay to true when their conditions hold.

I considered keeping the default of 0 and leaving the problem to nextItem, but nextItem handles one slide and does not own the schedule. The run decides whether there is a next run, so the check belongs there.

The second case is the wrap. With 3 notices and currentPage 3, both sides of the test are 4, and the run calls setCurrentItemWithOutFakeDragging with nothing around it to catch an exception. If that call throws, the exception leaves run() on the main looper, and the post that should follow is never reached. reset makes the same kind of call for page 0, and there the exception goes straight to whoever called reset.

Catching the exception is not enough in the wrap case, because the runnable is posted again with no delay. If the jump failed and the page is still 3, the next run would meet the same condition at once and spin on the main thread. The jump therefore has to report whether it succeeded. A successful jump keeps the immediate post, and a failed one waits for DELAY_TIME, which gives the pager 2500 ms to settle before the next attempt.

For reset, a failed jump is logged and the method goes on to its usual checks, so the loop can start from whatever page the pager is on. I prefer that to abandoning the start, because a strip on the wrong page is still useful, and the wrap brings it back to page 0 later. NoticeItem calls reset, initTask, startPlay and stopPlay, and MiniWeatherFragment calls all of these except reset. None of those signatures needs to change.

The third case is the slide itself. onAnimationStart calls beginFakeDrag and ignores its Boolean result. ViewPager2 returns false there when it cannot start a fake drag, for example while the user is already dragging. The animator then runs for its full 900 ms, although no drag of its own was ever opened. I want to open the drag before the animator is built and skip the slide with a warning if it is refused. The call has to come after releaseBannerSlideAnim(), because cancelling an earlier animator ends its drag, and that must not close the new one.

The alternative is to keep beginFakeDrag in onAnimationStart and cancel the animator from there. That cancels an animator in the middle of its own start() call, which is harder to reason about than not starting it. With the drag opened first, onAnimationStart has nothing left to do and its body can be empty.

The update listener has the opposite problem. It catches an exception from fakeDragBy, logs only e.message, sets oldValue to currentValue and waits for the next frame. Take a scrollDistance of 400 and four updates at 0.25, 0.5, 0.75 and 1. If the first fakeDragBy throws an IllegalStateException without a message, the log says "fake drag error:null". The remaining frames then drag 100 each, so the pager moves 300 of 400. If every frame throws, every frame logs the same text. A false result, meaning that the drag has already ended, is not noticed at all.

Under the new behaviour, the first failed frame ends the slide. In the same example, the message reads "fake drag given up at 100.0 of 400, IllegalStateException: null", and the animator is cancelled. Cancelling fires onAnimationEnd, which closes the drag, so the pager can settle on a page and the next scheduled slide starts clean. A false result and a collected pager take the same path with their own reason. Calling cancel() from an update listener is safe for ValueAnimator, and the listener returns immediately afterwards.

Opening the drag earlier creates one obligation: if building or starting the animator throws, nothing else would close the drag. The failure handler in nextItem therefore has to release the animator and end the drag as well as log the error. A second endFakeDrag is harmless, since ViewPager2 simply returns false when no fake drag is active. I also want endFakeDrag itself guarded, because onAnimationEnd runs outside nextItem whenever the animation finishes on a later frame. nextItem should skip a pager whose height is 0 too, since a drag over 0 pixels cannot reach the next page, and the warning should say so.

The last case is the silent refusal to start. reset and startPlay run the same three checks, but they only log a refusal when the support check fails. With one notice, or when loopTimeValid() returns false, they return without giving a reason. I want one shared routine for these checks, told which method called it, so that the existing "not support" texts stay exactly as they are and the other two refusals get their own reason. The order of the checks stays the same, and a refusal still leaves mIsPlay untouched.

A test should pin down five things. A run with a cleared reference logs once and queues nothing. A throwing jump on the last page leaves a single delayed run instead of an immediate one. A pager that refuses beginFakeDrag gets no animation. A fakeDragBy that throws or returns false ends the animation on that frame, with exactly one message. Finally, a normal slide over a height of 400 must still drag by 400 in total, and a successful wrap must still post again without delay.

@@ -4,7 +4,8 @@
  * schedules mRunnable on the main-looper handler every 2500 ms. Each run either snaps back to page
  * 0 or sends a message whose handling calls nextItem, which animates a fake drag of one pager
  * height over 900 ms. stopPlay clears mIsPlay, cancels the animator and drops everything queued,
- * so a run or message already in flight does nothing further.
+ * so a run or message already in flight does nothing further. A run that finds the pager collected
+ * ends the loop instead, and a slide whose fake drag is refused or breaks off is given up.
  */
 package com.oplus.weather.adloop
 
@@ -68,7 +69,15 @@
     val mRunnable: Runnable =
         object : Runnable {
             override fun run() {
-                val currentPage = loopView?.get()?.currentItem ?: 0
+                val viewPager2 = loopView?.get()
+                if (viewPager2 == null) {
+                    // A collected pager never comes back, so re-posting would only repeat the same
+                    // failure; initTask followed by startPlay or reset starts a new loop.
+                    DebugLog.e(TAG, "mRunnable pager is gone, loop of ${loopList.size} notices stopped.")
+                    mIsPlay = false
+                    return
+                }
+                val currentPage = viewPager2.currentItem
                 if (loopList.size > 1) {
                     if (mIsPlay) {
                         var newPosition = 0
@@ -78,13 +87,19 @@
                         // to resume from there.
                         if (currentPage + 1 == loopList.size + 1) {
                             newPosition = 0
-                            loopView?.get()?.setCurrentItemWithOutFakeDragging(newPosition, false)
+                            val jumped = jumpToPage(viewPager2, newPosition)
 
                             // Queued work is cleared before posting so that only one run is
                             // pending at a time.
                             autoPlayHandler.removeCallbacksAndMessages(null)
                             autoPlayHandler.removeCallbacks(this)
-                            autoPlayHandler.post(this)
+                            if (jumped) {
+                                autoPlayHandler.post(this)
+                            } else {
+                                // The pager may still be on the last page, where an immediate run
+                                // would fail again at once, so the retry waits a full interval.
+                                autoPlayHandler.postDelayed(this, DELAY_TIME)
+                            }
                             return
                         } else {
                             newPosition = currentPage + 1
@@ -121,22 +136,11 @@
 
     fun reset() {
         // The jump to page 0 happens even when the support check below then returns early.
-        loopView?.get()?.setCurrentItemWithOutFakeDragging(0, false)
+        // A failed jump is logged only; the loop can still start from the current page.
+        loopView?.get()?.let { jumpToPage(it, 0) }
         autoPlayHandler.removeCallbacks(mRunnable)
         autoPlayHandler.removeCallbacksAndMessages(null)
-        // When this check fails, mIsPlay keeps its previous value.
-        if (!IndexOperationsManager.supportShowWeatherWarnTag(ww) && !isMiniApp) {
-            DebugLog.d(TAG, "supportShowWorldNoticeItem not support,reset return")
-            return
-        }
-        // A single item or an empty list never starts the loop.
-        if (loopList.size > 1) {
-            //判断是否在有效期内
-            if (NoticeDataUtils.loopTimeValid()) {
-                mIsPlay = true
-                autoPlayHandler.postDelayed(mRunnable, DELAY_TIME)
-            }
-        }
+        schedulePlay("reset")
     }
 
     /**
@@ -146,17 +150,59 @@
         DebugLog.d(TAG, "startPlay notices.size : ${loopList.size} ${Thread.currentThread()}")
         autoPlayHandler.removeCallbacks(mRunnable)
         autoPlayHandler.removeCallbacksAndMessages(null)
+        schedulePlay("startPlay")
+    }
+
+    /**
+     * Shared tail of reset and startPlay. When a check fails, the reason is logged with the
+     * caller's name, nothing is scheduled and mIsPlay keeps its previous value.
+     */
+    private fun schedulePlay(caller: String) {
         if (!IndexOperationsManager.supportShowWeatherWarnTag(ww) && !isMiniApp) {
-            DebugLog.d(TAG, "supportShowWorldNoticeItem not support,startPlay return")
-            return
-        }
-        if (loopList.size > 1) {
-            if (NoticeDataUtils.loopTimeValid()) {
-                mIsPlay = true
-                autoPlayHandler.postDelayed(mRunnable, DELAY_TIME)
-            }
-        }
-    }
+            DebugLog.d(TAG, "supportShowWorldNoticeItem not support,$caller return")
+            return
+        }
+        // A single item or an empty list never starts the loop.
+        if (loopList.size <= 1) {
+            DebugLog.d(TAG, "notices.size ${loopList.size} is too small to loop,$caller return")
+            return
+        }
+        //判断是否在有效期内
+        if (!NoticeDataUtils.loopTimeValid()) {
+            DebugLog.w(TAG, "loop time is not valid,$caller return")
+            return
+        }
+        mIsPlay = true
+        autoPlayHandler.postDelayed(mRunnable, DELAY_TIME)
+    }
+
+    /**
+     * Moves the pager without animation; returns false, after logging, if the pager threw.
+     */
+    private fun jumpToPage(viewPager2: ViewPager2, position: Int): Boolean {
+        return runCatching {
+            viewPager2.setCurrentItemWithOutFakeDragging(position, false)
+        }.onFailure { e ->
+            DebugLog.e(TAG, "jump to page $position failed, ${describeError(e)}")
+        }.isSuccess
+    }
+
+    /**
+     * Safe to call when no fake drag is active.
+     */
+    private fun finishFakeDrag(viewPager2: ViewPager2?) {
+        runCatching {
+            viewPager2?.endFakeDrag()
+        }.onFailure { e ->
+            DebugLog.e(TAG, "endFakeDrag failed, ${describeError(e)}")
+        }
+    }
+
+    /**
+     * Includes the exception type, because the message alone can be null.
+     */
+    private fun describeError(error: Throwable): String =
+        "${error.javaClass.simpleName}: ${error.message}"
 
     private fun doAnimator(
         viewPager2: ViewPager2,
@@ -178,16 +224,21 @@
         // Any previous animator is cancelled first; cancelling a running animator also fires its
         // end callback, which ends that drag.
         releaseBannerSlideAnim()
+        // The drag is opened before the animator exists, so a refusal, for example while the user
+        // is dragging, skips the slide instead of animating nothing.
+        if (!viewPager2.beginFakeDrag()) {
+            DebugLog.w(TAG, "doAnimator beginFakeDrag refused on page ${viewPager2.currentItem}, slide skipped.")
+            return
+        }
         bannerSlideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = BannerSlideHelper.slideInterpolator
             duration = 900
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    weakViewpager.get()?.endFakeDrag()
+                    finishFakeDrag(weakViewpager.get())
                 }
 
                 override fun onAnimationStart(animation: android.animation.Animator) {
-                    weakViewpager.get()?.beginFakeDrag()
                 }
 
                 override fun onAnimationCancel(animation: android.animation.Animator) {
@@ -206,9 +257,25 @@
                 // Negative values drag toward the next page, e.g. height 400 and value 0.25 give
                 // 100, so -100 is dragged; at 0.5 another -100.
                 val dis = -(currentValue - oldValue)
-                kotlin.runCatching {
+                val failure: String? = kotlin.runCatching {
                     weakViewpager.get()?.fakeDragBy(dis)
-                }.onFailure { e -> DebugLog.e(TAG, "fake drag error:${e.message}") }
+                }.fold(
+                    onSuccess = { dragged ->
+                        when (dragged) {
+                            true -> null
+                            false -> "drag already ended"
+                            null -> "pager is gone"
+                        }
+                    },
+                    onFailure = { e -> describeError(e) }
+                )
+                if (failure != null) {
+                    // Later frames could not make up for this one, so the slide ends here;
+                    // cancelling fires onAnimationEnd, which closes the drag.
+                    DebugLog.e(TAG, "fake drag given up at $currentValue of $scrollDistance, $failure")
+                    it.cancel()
+                    return@addUpdateListener
+                }
                 oldValue = currentValue
             }
         }
@@ -225,9 +292,17 @@
             // One full pager height is dragged, so the pager is expected to scroll vertically,
             // moving exactly one page.
             val scrollDistance = viewPager2.height
+            if (scrollDistance <= 0) {
+                DebugLog.w(TAG, "nextItem pager height is $scrollDistance, slide skipped.")
+                return
+            }
             doAnimator(viewPager2, scrollDistance)
-        }.onFailure {
-            DebugLog.e(TAG, "nextItem err:${it.message}")
+        }.onFailure { e ->
+            DebugLog.e(TAG, "nextItem err:${describeError(e)}")
+            // The drag may already be open although its animator never started, so both are
+            // cleaned up here.
+            releaseBannerSlideAnim()
+            finishFakeDrag(loopView?.get())
         }
 
     }
